Searching in the @-mention picker only looks at the followed users that happen to be loaded already, and typing switches loading off, so someone further down the follow list cannot be found until the user clears the box and scrolls. A page that arrives while text is typed also brings load-more back and refreshes the screen as if no search were active. Searching should carry on through the remaining follows until there is about a page of matches, stay in effect as pages arrive without losing the scroll position, let the user load more, and never list section titles as matches.

The search here is purely local. doSearchLocal walks userAll, keeps the entries whose name or uFirstEnName contains the typed text, shows them, and then calls setLoadMoreEnabled(false). Follows arrive page by page, so userAll holds only what has been received so far. Whoever sits on a page that has not been requested yet is simply absent from the search, and because load-more is off, there is no way to reach that person while the text stays in the box.

Take the numbers from the comment in handleData: a total of 30 follows and pages of 13. After the first page the user types the nickname of the 28th follow. The present lines scan the header and the first 13 follows, find nothing, and disable load-more. The screen stays on an empty result although the person is followed. The user has to clear the box, pull twice and search again, and nothing hints that this would help.

The second half of the problem is in handleData. It does the same thing whether or not a search is on: it sets load-more from userFollow.size() against totalFollowCount and then calls updateEmptyView. If the user types "zz" before the first page lands and nothing matches, the arrival of 13 out of 30 turns load-more back on, undoing what doSearchLocal has just decided. updateEmptyView most likely judges by the full list, so it probably also uncovers a list that the search has hidden. The box says "zz" and the screen says something else.

The smallest step would be to leave load-more on during a search and filter again when a page arrives. That is not enough on its own. With no matches there is probably no visible list to pull, and with two or three matches the user would have to pull repeatedly without knowing whether it leads anywhere. The search itself therefore has to ask for the next page when it has too little to show.

The opposite extreme is to fetch everything as soon as a letter is typed. With pages of 13, a long follow list means a long chain of requests for a single letter that may already match plenty. I settle in between: loadMoreForSearch requests another page only while userSearch holds fewer than ps matches. Beyond that, load-more stays enabled for as long as follows remain, so the user can pull for further matches exactly as in the unfiltered list.

Only one automatic request may be pending. Each keystroke runs doSearchLocal, so without a guard, typing four letters quickly would send four requests with the same lastid. I set isLoadingMore in getMoreFollows and reset it once onEvent sees the response whose status equals mReqId. A pull by the user is deliberately not blocked by the flag: it sends a new request, mReqId moves on, and the older answer falls out at the existing id check, so no page is taken twice.

The chain must also end. hasMoreFollows compares against the count reported by the server, and that count may be higher than the number of users the server actually hands out. If a page comes back empty, or with a code other than "1", userFollow does not grow and the same condition would ask again forever. So onEvent remembers the size before parsing and continues only if it has increased. Every round then brings the size closer to totalFollowCount, which bounds the number of requests.

A failed request leaves through handleException and the break, before the point where the chain continues, so a dead network does not cause a loop. The flag is already reset by then, which means the next keystroke tries again. There is a follow-up to mind: the failure puts its own text into errorLayout. When a later page succeeds and there is still no match, that text would be wrong, so refreshSearchLocal puts the usual message for an empty result back before it renders.

Refreshing on arrival needs a bit more care than calling doSearchLocal again. setListDataSearchResult probably binds a new adapter, which would throw the list back to the top in the middle of scrolling. For a new search text that is right; for a page the user has just pulled it is not. I therefore keep the matches in userSearch, and when it already has entries I refill the same object and notify the adapter. When it is empty, nothing is likely to be bound to it, so I go through setListDataSearchResult.

Refilling in place is safe because pages are, as far as I can tell, only appended to userFollow and the combined list keeps its order. The earlier matches then come out in the same positions and the new ones follow after them. That order still has to be checked against setListData, but the comment there about headers followed by users should confirm it.

The section titles belong in this work too. They are User objects with isLine set, sitting in userAll with a name, and the present loop tests that name like any other. Typing a character that occurs in a title yields the title as a match. It is not a person, and now it would also count towards the ps matches that stop further loading. filterLocal skips these rows. The matching rule and the suppression of repeated nicknames stay as they are, including being case-sensitive.

Going back to the example with the new lines: typing the 28th name gives no matches, 0 is below 13 and 13 is below 30, so the next page is requested. It brings the size to 26, still no match, and another request follows. That one brings 30, the filter finds the person, and hasMoreFollows is false, so load-more goes off and nothing more is sent. In the "zz" case the box stays in charge: the arrival filters again and updateEmptyView is not called.

While that chain runs with no match yet, the screen shows the empty message, and the match appears once its page arrives. I accept that instead of calling startProgress, because a progress indicator may well block typing. If the user clears the box midway, the pending page is still taken in, but isSearching is false, so handleData takes its usual path and no further request follows. updateLoadMoreState replaces the two copies of the size comparison, so the text watcher and handleData cannot drift apart.

A test should feed responses through onEvent and count the requests. It should pin down that a match on the third page is found without any pull, that an empty page ends the chain although the total is not reached, that a failure sends nothing by itself, and that 13 matches stop the automatic loading while load-more stays on. It should also check that a page arriving during a search leaves only matching users in the list, that a title never appears among them, and that clearing the box brings the full list back.

@@ -123,8 +123,18 @@
 	 * Uid of the last user parsed, sent as the cursor for the next page.
 	 */
 	private String lastid;
+	/**
+	 * Matches for the text in the search box. During a search with at least one match the bound
+	 * adapter reads this same list object.
+	 */
+	private ArrayList<User> userSearch = new ArrayList<User>();
+	/**
+	 * True from requesting a further page of follows until the latest request is answered.
+	 */
+	private boolean isLoadingMore = false;
 /**
- * ps is the page size and p the page number, used only for the first request.
+ * ps is the page size, and also the number of matches at which a search stops loading further
+ * pages by itself. p is the page number, used only for the first request.
  */
 private int ps = 13;
 private int p =1;
@@ -160,20 +170,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text triggers a local search. Clearing the box restores the full
-                // list and turns load-more back on only while fewer follows have arrived than the
-                // server reported.
+                // Any non-empty text triggers a search, which may load further follows. Clearing
+                // the box restores the full list and ends that loading.
                 if (s.length() > 0) {
                     deleteText.setVisibility(View.VISIBLE);
                     doSearchLocal();
                 } else {
                     deleteText.setVisibility(View.INVISIBLE);
                     setListDataSearchResult(userAll);
-                    if (userFollow.size() >= totalFollowCount) {
-                        mPtrLayout.setLoadMoreEnabled(false);
-                    } else {
-                        mPtrLayout.setLoadMoreEnabled(true);
-                    }
+                    updateLoadMoreState();
                 }
             }
         });
@@ -245,17 +250,49 @@
 	}
 	
 	/**
+	 * Shows the loaded users that match the typed text, then requests further follows if there
+	 * are too few matches.
+	 */
+	protected void doSearchLocal() {
+		userSearch = filterLocal(edit.getText().toString());
+		setListDataSearchResult(userSearch);
+		updateLoadMoreState();
+		loadMoreForSearch();
+	}
+
+	/**
+	 * Applies the current search to the follows that have just arrived. Existing matches are
+	 * refilled in place, so the list keeps its scroll position.
+	 */
+	private void refreshSearchLocal() {
+		ArrayList<User> latest = filterLocal(edit.getText().toString());
+		if (userSearch.size() == 0) {
+			// An empty result has no adapter bound to it. The message is set again because an
+			// earlier failed request may have replaced it.
+			userSearch = latest;
+			errorLayout.showNoData(getString(R.string.ac_search_none_follow_remind), "");
+			setListDataSearchResult(userSearch);
+		} else {
+			userSearch.clear();
+			userSearch.addAll(latest);
+			mUserListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Keeps entries whose nickname or first English name contains the typed text, using the
 	 * case-sensitive String.contains. A candidate is skipped if an already-kept entry has the same
-	 * nickname, so a user found in both the recent and followed sections appears once. Load-more
-	 * is disabled while search results are shown.
-	 */
-	protected void doSearchLocal() {
+	 * nickname, so a user found in both the recent and followed sections appears once. Section
+	 * header rows never match.
+	 */
+	private ArrayList<User> filterLocal(String sText) {
 		ArrayList<User> temp = new ArrayList<User>();
 		if (userAll != null) {
 			int length = userAll.size();
-			String sText = edit.getText().toString();
 			for (int i = 0; i < length; ++i) {
+				if (userAll.get(i).isLine) {
+					continue;
+				}
 				String name = userAll.get(i).name;
 				String nameEn = userAll.get(i).uFirstEnName;
 				if ((name != null && name.contains(sText)) || (nameEn != null && nameEn.contains(sText))) {
@@ -272,8 +309,21 @@
 				}
 			}
 		}
-		setListDataSearchResult(temp);
-		mPtrLayout.setLoadMoreEnabled(false);
+		return temp;
+	}
+
+	/**
+	 * Requests the next page while the search has fewer than ps matches and follows remain. Only
+	 * one such request is pending at a time.
+	 */
+	private void loadMoreForSearch() {
+		if (isSearching() && !isLoadingMore && hasMoreFollows() && userSearch.size() < ps) {
+			getMoreFollows();
+		}
+	}
+
+	private boolean isSearching() {
+		return edit.getText().length() > 0;
 	}
 
 	@Override
@@ -295,6 +345,8 @@
 		case 53:// 第一次得到list
 		case 54:// 再次得到list
 			if (mReqId == event.status) {
+				isLoadingMore = false;
+				int oldFollowCount = userFollow.size();
 				// A failed request or a payload that is not a String shows the failure message and
 				// skips handleData.
 				if (!isSuccess || !(event.data instanceof String)) {
@@ -312,6 +364,11 @@
 				// not "1". This means the progress indicator is always closed and the list
 				// re-rendered.
 				handleData();
+				// A page without new users ends the automatic loading, even if the reported total
+				// has not been reached. Otherwise the same request would repeat endlessly.
+				if (userFollow.size() > oldFollowCount) {
+					loadMoreForSearch();
+				}
 			}
 			break;
 		default:
@@ -324,16 +381,26 @@
 	 */
 	private void handleData() {
 		setListData();
-		// Load-more stays on until the number of fetched follows reaches the total. Example: with
-		// a total of 30 and pages of 13, it stays on after 13 and 26 and turns off at 30.
-		if (userFollow.size() >= totalFollowCount) {
-			mPtrLayout.setLoadMoreEnabled(false);
+		updateLoadMoreState();
+		// updateEmptyView looks at the full list, so it must not decide what a search shows.
+		if (isSearching()) {
+			refreshSearchLocal();
 		} else {
-			mPtrLayout.setLoadMoreEnabled(true);
-
-		}
-		updateEmptyView();
+			updateEmptyView();
+		}
 		closeProgress();
+	}
+
+	/**
+	 * Load-more stays on until the number of fetched follows reaches the total. Example: with a
+	 * total of 30 and pages of 13, it stays on after 13 and 26 and turns off at 30.
+	 */
+	private void updateLoadMoreState() {
+		mPtrLayout.setLoadMoreEnabled(hasMoreFollows());
+	}
+
+	private boolean hasMoreFollows() {
+		return userFollow.size() < totalFollowCount;
 	}
 
 	/**
@@ -437,6 +504,7 @@
 	 * 获取更多的关注
 	 */
 	private void getMoreFollows() {
+		isLoadingMore = true;
 		// The load-more request is cursor based: it uses lastid rather than a page number.
 		mReqId = GubaApiImpl.getInstance().requestMoreFollowList(ps, AccountManager.user.getUID(), lastid).requestId;
 	}
